Once an item has been filled, the only way to keep its contents as a real file is to open its input stream and copy everything by hand. For large items that already sit in a temporary file on disk, this copies the whole file once more, and the temporary copy lingers until the item is disposed. Callers need a single call that saves an item's contents to a chosen file, preferably by moving the temporary file when there is one. The item should still report its size and return its contents afterwards.

Today the item is a write-once buffer. `getOutputStream` lazily creates a `DeferredFileOutputStream` with the configured threshold and a temporary file from `getTempFile`. Small contents stay in memory and are returned from `dfos.getData()`. Once the threshold is exceeded, the contents live in `dfos.getFile()`. `getInputStream`, `getBytes` and `getSize` all read from one of these two places.

To keep the data, a caller has to open `getInputStream`, copy it into a target stream, and then call `dispose` or `delete` so the temporary file goes away. For an on-disk item this writes the whole payload a second time, even though the data already sits complete in a file on the same kind of storage. Moving that file would usually be a cheap rename.

I want a `write(File)` method on the class. For an in-memory item it writes the bytes straight to the target with `Files.write`, using `getBytes()`, which in that branch returns the cached array. For an on-disk item it tries `Files.move` with `REPLACE_EXISTING`. If the move throws, it falls back to `Files.copy` and then deletes the temporary source. That way the temporary file is never left behind after a successful write.

The harder question is what the item looks like after the move. All readers currently go to `dfos.getFile()`, which would then point at a file that no longer exists. `getSize` would fall through to `dfos.getFile().length()` and return 0. `getInputStream` would throw `FileNotFoundException`. `getBytes` would return null, because it swallows the `IOException`.

So I record where the contents went in a new transient field, `movedTo`. A private `getDataFile()` returns `movedTo` when it is set and `dfos.getFile()` otherwise. `getInputStream` and `getBytes` switch to that helper. For the size I use the `cachedSize` field, which already exists and is already checked first in `getSize`, but is never assigned anywhere. I take the source length before the move and assign it to `cachedSize` once the move or copy has succeeded. Reading it after the move would give 0, and assigning it before success would leave a cached value even when the write failed.

I considered keeping `getStoreLocation` pointing at the moved file. I prefer not to. `delete()` and `finalize()` both remove whatever sits at the store location when the item is on disk. If the store location followed the target, disposing the item would delete the caller's saved file, which defeats the purpose of saving it.

With `getStoreLocation` left on the temporary path, `delete()` finds that `storeLoc.exists()` is false after a move and does nothing. `finalize()` likewise checks `outputFile.exists()`. The caller's file therefore belongs to the caller, and the item keeps reading from it without ever removing it. I still need to fix the Javadoc of `getStoreLocation`, which calls the returned file "the data file"; after a write that is no longer true.

A second call to `write` on an item that has already been moved must not move the data again. Doing so would silently empty the first target. So when `movedTo` is already set, the method copies from it to the new target and leaves `movedTo` alone. `Files.copy` with a target that is the same file completes without copying, so writing again to the same target is harmless.

The in-memory branch needs no state change, since the data stays in `cachedBytes` or in `dfos`. The method also does not close the stream itself. It relies on the caller having closed the output stream, as every existing user does with try-with-resources, and I state that in the Javadoc. I do not add a null check for an item whose output stream was never created. `isInMemory` already dereferences `dfos` without a guard, and this method follows the same contract.

Two examples at a threshold of 4. Writing "abcd" leaves the item in memory. Today a caller gets 4 bytes from `getBytes()` and has to write them out itself. With the new method, `write(target)` produces a 4-byte target file, and `getStoreLocation()` still does not exist because nothing ever spilled to disk. Writing "abcde" spills 5 bytes to the temporary file. Today that file stays until `dispose`, and a copy costs another 5-byte write. With the new method the temporary file is renamed to the target, so `getStoreLocation().exists()` is false, `getSize()` returns the cached 5, and `getBytes()` reads "abcde" back from the target.

Nothing existing changes for callers that never use `write`. `movedTo` stays null, so `getDataFile()` is exactly `dfos.getFile()` and `cachedSize` stays -1. The threshold behaviour, temporary directory selection, file naming, `toString` output and disposal are untouched. The only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption` from the standard library.

A test should cover both branches at threshold 4. For "abcd", it should check the target's contents and that the store location still does not exist. For "abcde", it should check that the target holds the bytes, that the temporary file is gone, that `getSize()` is still 5 and `getBytes()` still returns the data, and that `dispose()` leaves the target in place. A third case should write an on-disk item twice to different targets and assert that both files end up with the full contents.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +40,11 @@
     private File repository;
     private transient DeferredFileOutputStream dfos;
     private transient File tempFile;
+    /**
+     * The file the on-disk contents were moved to by {@link #write(File)},
+     * or <code>null</code> if they still live in the temporary file.
+     */
+    private transient File movedTo;
 
     public BufferedDiskFileItem(int threshold, File repository) {
         this.threshold = threshold;
@@ -46,7 +53,7 @@
 
     public InputStream getInputStream() throws IOException {
         if (!isInMemory()) {
-            return new FileInputStream(dfos.getFile());
+            return new FileInputStream(getDataFile());
         }
         if (cachedBytes == null)
             cachedBytes = dfos.getData();
@@ -78,7 +85,7 @@
         byte[] fileData = new byte[(int) getSize()];
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(dfos.getFile());
+            fis = new FileInputStream(getDataFile());
             fis.readNBytes(fileData, 0, fileData.length);
         } catch (IOException e) {
             fileData = null;
@@ -106,6 +113,48 @@
     }
 
     /**
+     * Writes the contents of this item to the given file. Contents held in
+     * memory are written out directly; contents stored in a temporary file are
+     * moved to the target where possible, so large items are not copied twice.
+     * The output stream must have been closed before calling this method.
+     * After a move the item keeps reading its contents from the target file,
+     * which is not removed by {@link #delete()}.
+     *
+     * @param file the file to write the contents to
+     * @throws IOException if the contents cannot be written
+     */
+    public void write(File file) throws IOException {
+        if (isInMemory()) {
+            Files.write(file.toPath(), getBytes());
+            return;
+        }
+        File source = getDataFile();
+        if (movedTo != null) {
+            Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        long size = source.length();
+        try {
+            Files.move(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            source.delete();
+        }
+        cachedSize = size;
+        movedTo = file;
+    }
+
+    /**
+     * Returns the file currently holding the on-disk contents: the target of
+     * {@link #write(File)} once the contents were moved, otherwise the temporary file.
+     *
+     * @return the file holding the contents
+     */
+    private File getDataFile() {
+        return movedTo != null ? movedTo : dfos.getFile();
+    }
+
+    /**
      * Returns an {@link OutputStream OutputStream} that can
      * be used for storing the contents of the file.
      *
@@ -129,8 +178,9 @@
      * BufferedDiskFileItem#getInputStream()} to obtain the data's input
      * stream.
      *
-     * @return The data file, or <code>null</code> if no output stream
-     * has been created yet.
+     * @return The temporary data file, or <code>null</code> if no output
+     * stream has been created yet. Once the contents have been moved by
+     * {@link #write(File)}, this file no longer exists.
      */
     public File getStoreLocation() {
         return dfos == null ? null : dfos.getFile();
